Picking a school or class can file a server answer under the wrong key. The school and class lookups save each response under whatever city or school is selected when the answer arrives, not the one it was requested for. If the selection changes while a request is in flight, the earlier city's schools are cached and shown as the new city's. The user can then submit a school that does not belong to the chosen city, and the correct list is never fetched. Each response should be kept under the id it was requested for, and the list should only open if that id is still selected.

The school and class pickers share one pattern. Each looks up a cached response by the current selection. On a miss it posts a request built from that selection, and in onSuccess it stores the response and calls itself again so the second pass opens the list. In loadSchools the store is schoolsByCityId.put(selectedCityId, responseBean). In loadClasses it is classesBySchoolId.put(selectedSchoolId, responseBean). Both read the field at callback time, and the comment above the school case says so outright. The request body was built from the field's value at request time. Nothing in these methods makes those two moments agree.

They can disagree. The request is asynchronous, and the loading dialog and the onCancel hook suggest the user can probably get back to the form before the answer lands. Picking a city runs the city listener, which sets selectedCityId and clears selectedSchoolId and selectedClassId. Picking a school clears selectedClassId. Any of these can happen between sending and receiving.

Take a school lookup sent with cityid "1", after which the user picks city "2". Today the answer for city 1 is put under key "2". The recursive loadSchools then finds it and opens city 1's schools while city 2 is selected. If the user picks from that list, submit sends cityid "2" with a xiaoquid from city 1. Because the map now has an entry for "2", later taps on the school view never fetch city 2's real list while the activity lives.

The class case is worse when the city changes mid-request. selectedSchoolId is null by then, so the response is put under a null key, which HashMap accepts. The recursive loadClasses then stops at the null guard and shows "请先选择校区", a prompt the user did nothing to trigger.

My fix is to fix the id once, before the request. In loadSchools I capture selectedCityId in a final local, requestedCityId. I use it for the cache lookup, for the cityid form value and for the put in onSuccess. The recursive call runs only when requestedCityId still equals selectedCityId. loadClasses gets the same treatment with requestedSchoolId. The early return already rules out null, so calling equals on the captured value is safe.

I keep the response even when the selection has moved on, because it is still correct data for the id it was asked for. Going back to that city or school should reuse it, which is the point of the maps. I don't show the list when the selection has changed, because a list for a city or school the user has left is exactly the bug.

I considered cancelling the in-flight request when the city or school changes. That would need request cancellation by tag from the pickers, and every request on this screen shares TAG, so it would also hit unrelated lookups. I also considered blocking the pickers while a request runs, but that depends on how showLoadingDialog behaves, which is defined elsewhere and probably shared by other screens. Capturing the id keeps the change inside the two methods that have the problem.

Cities and the shared otherOptions have no parent key, so they cannot be misfiled this way and stay as they are. The item listeners already read from the captured local schools or classes, so positions and ids still match the names shown. The form values sent for a normal tap are the same strings as today, since the captured id equals the selection when the request is built.

A test should cover the stale case. Start the school lookup for one city, switch selectedCityId before the callback, and deliver a successful response. Check that schoolsByCityId holds it under the first city, has no entry for the second, and that no list dialog opened. A matching class test should clear selectedSchoolId mid-request, then check that no entry exists under null and that the "请先选择校区" toast did not appear. The plain path should still open the dialog after one fetch.

@@ -243,12 +243,15 @@
         }
         // A hit shows the dialog directly; a miss fetches, caches under the city id, and calls
         // this method again.
-        final NewStuSchools schools = schoolsByCityId.get(selectedCityId);
+        // The city id is fixed here so the response is filed under the city it was asked for,
+        // even if the selection changes while the request is in flight.
+        final String requestedCityId = selectedCityId;
+        final NewStuSchools schools = schoolsByCityId.get(requestedCityId);
         if (schools == null) {
             HttpRequest.request(this, HttpRequest.METHOD_POST, "http://www.app.example/clientapi/postNeedXiaoQu.php",
                     TAG, NewStuSchools.class,
                     new String[]{"uid", "cityid"},
-                    new String[]{UserUtils.getUid(this), selectedCityId},
+                    new String[]{UserUtils.getUid(this), requestedCityId},
                     new HttpRequest.RequestCallback<NewStuSchools>() {
                         private Dialog progressDialog;
 
@@ -260,10 +263,13 @@
                         @Override
                         public void onSuccess(NewStuSchools responseBean) {
                             if (responseBean.isOK()) {
-                                // Cached under the city id held at callback time; the recursive
-                                // call then finds it and shows the list.
-                                schoolsByCityId.put(selectedCityId, responseBean);
-                                loadSchools();
+                                // Cached under the city id the request was made for. The list is
+                                // shown only if that city is still selected; otherwise the answer
+                                // belongs to an earlier pick and is only kept for later reuse.
+                                schoolsByCityId.put(requestedCityId, responseBean);
+                                if (requestedCityId.equals(selectedCityId)) {
+                                    loadSchools();
+                                }
                             } else {
                                 showToast("获取校区列表失败");
                             }
@@ -444,12 +450,15 @@
             return;
         }
         // Same cache pattern as loadSchools, keyed by school id.
-        final NewStuClasses classes = classesBySchoolId.get(selectedSchoolId);
+        // The school id is fixed here so a late response cannot be filed under a school (or a
+        // cleared null) chosen after the request went out.
+        final String requestedSchoolId = selectedSchoolId;
+        final NewStuClasses classes = classesBySchoolId.get(requestedSchoolId);
         if (classes == null) {
             HttpRequest.request(this, HttpRequest.METHOD_POST, "http://www.app.example/clientapi/postNeedClass.php",
                     TAG, NewStuClasses.class,
                     new String[]{"uid", "xiaoquid"},
-                    new String[]{UserUtils.getUid(this), selectedSchoolId},
+                    new String[]{UserUtils.getUid(this), requestedSchoolId},
                     new HttpRequest.RequestCallback<NewStuClasses>() {
                         private Dialog progressDialog = null;
 
@@ -461,10 +470,13 @@
                         @Override
                         public void onSuccess(NewStuClasses responseBean) {
                             if (responseBean.isOK()) {
-                                // Stored before the recursive call so that call finds the entry
-                                // and shows the dialog.
-                                classesBySchoolId.put(selectedSchoolId, responseBean);
-                                loadClasses();
+                                // Stored under the requested school before the recursive call so
+                                // that call finds the entry and shows the dialog; the dialog opens
+                                // only if that school is still the selected one.
+                                classesBySchoolId.put(requestedSchoolId, responseBean);
+                                if (requestedSchoolId.equals(selectedSchoolId)) {
+                                    loadClasses();
+                                }
                             } else {
                                 showToast("获取班级信息失败");
                             }
